Tidy up the getSuperviseInfo handler without changing its behaviour. The call's name is spelled out separately in every place that needs it, and the dispatch check also compares against a hand-written hash number that adds nothing to the string comparison. The background task mixes threading with gathering the data, serializing it and a trick for rethrowing exceptions, so the actual work is buried several levels deep. We want the name stated once, a plain dispatch check, and a task that only handles threads. Results, log text, failure behaviour and the registered API name must stay exactly as they are.

The class answers one call, and the string getSuperviseInfo appears in four places: the argument to CallbackHandlerKt.disabled, the prefix of the trace message, the array returned by apis(), and the comparison in invoke(). These have to agree. If apis() advertised one spelling and invoke() compared against another, the request would fall through the condition and the callback would never be called, with no error to point at the mismatch. A single private constant removes that possibility and makes it obvious that all four are the same name.

The condition in invoke() has a further oddity: it tests event.hashCode() == 1343613784 before event.equals("getSuperviseInfo"). Equal strings always have equal hash codes, so the number can never admit or reject anything that equals alone would not. It is simply a second encoding of the name, and a worse one, because anybody changing the string would have to recompute it. I can drop it and keep only the equals call.

I keep event as the receiver of equals rather than turning the comparison round. Today a null event fails on event.hashCode() with a NullPointerException; with event.equals(GET_SUPERVISE_INFO) it still fails with the same exception type. Putting the constant first would silently ignore null instead. The parameter is marked @NotNull, so this should not matter in practice, but a refactor has no business altering it.

Two inputs show that dispatch is unaffected. For the event "getSuperviseInfo", the present check finds the hash equal to 1343613784, then equals returns true, and fetchSuperviseInfo runs; under the new check equals returns true and the same method runs. For "getSystemInfo", the present check is false and nothing happens; the new check is false as well, and the callback is left alone just as the comment in invoke() says.

The larger awkwardness is the anonymous AsyncTask. Its doInBackground fetches the context, asks SuperviseInfoProvider for the info, traces it, serializes it with Gson, parses the text into a JSONObject, and wraps all of that in a try whose catch calls a generic rethrow method declared further down in the same anonymous class. Only the choice of thread and the delivery in onPostExecute really belong to the task. I move the gathering and conversion into a private loadSuperviseInfo method on the API class, with rethrow beside it as a private static method, since it uses no instance state. The task then has two methods of one statement each, and the work can be read from top to bottom at normal depth. The separate context variable goes too, since its value is used once.

The exception handling is the part to be careful with. The JSONObject constructor taking a string throws the checked JSONException, and doInBackground cannot declare it. Wrapping it in a RuntimeException would look more conventional, but it would change the exception that leaves doInBackground, and I want that to remain the original object. So the catch of Throwable and the rethrow move together, unchanged in effect. I also considered catching only JSONException, but that would rest on what the provider and the serializer declare, which would still have to be checked, and it gains little. If the serialized text were "[]", for instance, the constructor would throw JSONException; today that object escapes doInBackground as it is, and under the new lines it escapes loadSuperviseInfo and then doInBackground in the same way. The callback still gets no success answer.

Leaving a request unanswered on failure is arguably a weakness, and it is tempting to report an error through the callback while I am here. That would be visible to applets and deserves its own decision, so I leave it and keep the comment that describes it, reworded for its new position. Likewise I do not replace AsyncTask with a bare executor and a handler: it would mean rebuilding the hand-over to the main thread and could alter how failures surface, for no gain in clarity here.

The rest stays put. The disabled branch still receives the same callback and the same name, the configuration flag is still read on each call, and the load still runs on AsyncTask.THREAD_POOL_EXECUTOR, because loadSuperviseInfo is only called from doInBackground. The trace message is now built from the constant, a colon and the info object, which gives exactly the text it gives today. No public signature changes, and the new members are all private.

A test should pin down that apis() returns exactly one entry, "getSuperviseInfo", that invoking with that entry reaches either the disabled answer or onSuccess depending on the flag, and that another event name leaves the callback untouched. A case where loading throws would be useful too, checking that onSuccess is not called and that the original exception is not replaced by another one on its way out of doInBackground.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class SuperviseInfoApi extends BaseApi {
+   private static final String GET_SUPERVISE_INFO = "getSuperviseInfo";
+
    public SuperviseInfoApi(@NotNull Context context) {
       super(context);
    }
@@ -31,46 +33,51 @@
    private final void fetchSuperviseInfo(final ICallback callback) {
       // The flag is read on every call, so a config change applies from the next request onward.
       if (AppletRuntime.FinAppletManager.getConfig().isDisableGetSuperviseInfo()) {
-         CallbackHandlerKt.disabled(callback, "getSuperviseInfo");
+         CallbackHandlerKt.disabled(callback, GET_SUPERVISE_INFO);
       } else {
          (new AsyncTask<Object, Object, JSONObject>() {
             @NotNull
             protected JSONObject doInBackground(@NotNull Object... params) {
-               try {
-                  Context context = SuperviseInfoApi.this.getContext();
-                  SuperviseInfo superviseInfo = (new SuperviseInfoProvider(context)).getSuperviseInfo();
-                  FinAppTrace.d("SuperviseModule", "getSuperviseInfo:" + superviseInfo);
-                  // Gson turns the model into a string, which is then parsed into an org.json
-                  // object because the callback takes a JSONObject.
-                  String json = CommonKt.getGSon().toJson(superviseInfo);
-                  return new JSONObject(json);
-               } catch (Throwable thrown) {
-                  // Any failure, checked or not, leaves doInBackground unwrapped. onPostExecute
-                  // then does not run and the callback gets no answer.
-                  throw rethrow(thrown);
-               }
+               return loadSuperviseInfo();
             }
 
             protected void onPostExecute(@NotNull JSONObject result) {
                callback.onSuccess(result);
             }
-
-            // Rethrows a checked exception without declaring it.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-               throw (T) thrown;
-            }
          }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
    }
 
+   // Gathers the info and converts it for the callback. Runs on the background thread.
+   @NotNull
+   private JSONObject loadSuperviseInfo() {
+      try {
+         SuperviseInfo superviseInfo = (new SuperviseInfoProvider(this.getContext())).getSuperviseInfo();
+         FinAppTrace.d("SuperviseModule", GET_SUPERVISE_INFO + ":" + superviseInfo);
+         // Gson turns the model into a string, which is then parsed into an org.json
+         // object because the callback takes a JSONObject.
+         String json = CommonKt.getGSon().toJson(superviseInfo);
+         return new JSONObject(json);
+      } catch (Throwable thrown) {
+         // Any failure, checked or not, leaves here and doInBackground unwrapped.
+         // onPostExecute then does not run and the callback gets no answer.
+         throw rethrow(thrown);
+      }
+   }
+
+   // Rethrows a checked exception without declaring it.
+   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+      throw (T) thrown;
+   }
+
    @NotNull
    public String[] apis() {
-      return new String[]{"getSuperviseInfo"};
+      return new String[]{GET_SUPERVISE_INFO};
    }
 
    public void invoke(@NotNull String event, @NotNull JSONObject param, @NotNull ICallback callback) {
       // Any other event name is ignored without calling the callback.
-      if (event.hashCode() == 1343613784 && event.equals("getSuperviseInfo")) {
+      if (event.equals(GET_SUPERVISE_INFO)) {
          this.fetchSuperviseInfo(callback);
       }
 
